The paging footer always shows the same two built-in texts: a fixed Chinese "loading more" line while a follow-on page is fetched and a fixed network-error line when that fetch fails. Screens can already choose the wording of the first-load progress dialog, but they cannot change what the footer says. Apps that need other wording or another language, or a tone matching their own empty and footer layouts, are stuck with these strings. Callers should be able to set both footer texts for a list. Passing nothing for either text keeps today's wording.

The handler has two places where the footer gets its text. In `requestBefore`, a local `text` holds the fixed "正在加载更多数据..." string. Follow-on requests write it into the footer's message view. A first load uses it too, to reset an existing footer's text before the footer is hidden. In `failure`, a local `msg` holds the fixed "网络错误，请重试！" string. For a follow-on page it goes into the footer, where it stays visible so the user can tap to retry. Both are literals, so nothing outside the class can affect them.

The rest of the class already separates wording from behaviour for the dialog. `setTips` stores `dialogTitle` and `dialogMsg`, and `requestBefore` uses `dialogMsg` unless it is null, in which case it uses the built-in message. The footer has nothing like this, even though callers can replace its entire layout through `addFooterView(contentID, textID)`. A subclass that supplies its own footer layout still gets the hard-coded sentences in its message view. The feature is small and specific to this class: make the two footer texts settable in the same style as the dialog tips.

I keep the default strings in two private constants and add two instance fields that start at those defaults. `requestBefore` then reads the loading field, and `failure` reads the error field. One setter takes both texts, mirroring `setTips(title, msg)`. A null argument falls back to that text's built-in default, as `setTips` does for a null message. I also add two plain getters so a screen can read the current wording back, much as `isShowProgressDialog` pairs with its setter.

I considered a null check at the point of use, as `requestBefore` does with `dialogMsg`. I chose to normalise in the setter instead. The fields are then never null, the two read sites stay one-liners, and nothing extra runs per request. I also considered overloading `setTips` with more arguments, but a four-argument call mixing dialog and footer texts would be easy to misorder. A separate method that names what it sets is clearer.

A worked example. With no setter call, a follow-on request shows "正在加载更多数据..." in the footer, exactly as now. A failed follow-on page shows "网络错误，请重试！". After `setFooterTips("Loading more…", null)`, the next follow-on request shows "Loading more…", while a failure still shows "网络错误，请重试！" because the null fell back to the default. After `setFooterTips(null, "Tap to retry")`, loading shows the built-in Chinese text and a failed page leaves "Tap to retry" in the visible footer. Tapping it still goes through `onItemClick` and retries the same page, because `params[0]` is only advanced on success.

On timing, each handler callback reads the fields when it runs. A change made while a request is in flight therefore applies to the next footer update, not to one already drawn. On a first load with an existing footer, the hidden footer is reset to the configured loading text rather than the fixed one, so a later follow-on request starts from the caller's wording. The first-load failure path still writes no footer text, so nothing changes there. The existing comments about "the loading text" and "the error text" stay accurate and need no rewording.

Nothing a current caller does changes behaviour. `doGetRequest`, `doPostRequest`, `addFooterView` and the list subclass built on this class never touch the new setter, so they keep the default strings. No existing name or signature changes, and no request or response format is involved.

A test should pin three things. Without configuration, a follow-on `requestBefore` sets the default loading text. After the texts are set, the footer shows the custom loading text before a follow-on request and the custom error text after a follow-on failure. Passing null for either argument restores that text's default, which the getters can confirm directly without any HTTP traffic. Driving the handler callbacks probably means going through `HttpAbstract`'s request flow or a stubbed response, and how that fits the existing paging test still has to be checked.

@@ -79,6 +79,14 @@
 	private String encode = "";
 	private String postData = "";
 	private FootViewLinearLayout emptyView;
+	private static final String DEFAULT_LOADING_MORE_TEXT = "正在加载更多数据...";
+	private static final String DEFAULT_PAGE_FAILURE_TEXT = "网络错误，请重试！";
+	/**
+	 * Footer texts shown while a page loads and after a follow-on page fails; set through
+	 * setFooterTips, never null.
+	 */
+	private String loadingMoreText = DEFAULT_LOADING_MORE_TEXT;
+	private String pageFailureText = DEFAULT_PAGE_FAILURE_TEXT;
 
 	/**
 	 * The inner ListView and the default empty view are built from the same attrs, so XML
@@ -127,7 +135,7 @@
 			// Id 0 hides the empty view, shows the dialog if enabled and attaches the footer
 			// hidden, creating it once and later only resetting its text; any other id shows the
 			// footer with the loading text.
-			String text = "正在加载更多数据...";
+			String text = loadingMoreText;
 			if (requestId == 0) {
 				emptyView.setVisibility(View.GONE);
 				String msg = "正在加载中, 请稍候...";
@@ -233,7 +241,7 @@
 		public void failure(String result, int requestId) {
 			if (((Activity) context).isFinishing() == false) {
 				try {
-					String msg = "网络错误，请重试！";
+					String msg = pageFailureText;
 					// For a follow-on page the footer stays visible with the error text, since
 					// only the dialog is cleared below; tapping it reaches onItemClick, which
 					// retries the same page because params[0] was not advanced.
@@ -351,6 +359,27 @@
 		// Used by the dialog on first loads; a null message falls back to the built-in text.
 		this.dialogTitle = title;
 		this.dialogMsg = msg;
+	}
+
+	/**
+	 * 设置footer提示文字
+	 * 
+	 * @param loadingText
+	 *            加载下一页时显示的文字，null时使用默认文字
+	 * @param failureText
+	 *            下一页加载失败时显示的文字，null时使用默认文字
+	 */
+	public void setFooterTips(String loadingText, String failureText) {
+		this.loadingMoreText = loadingText != null ? loadingText : DEFAULT_LOADING_MORE_TEXT;
+		this.pageFailureText = failureText != null ? failureText : DEFAULT_PAGE_FAILURE_TEXT;
+	}
+
+	public String getLoadingMoreText() {
+		return loadingMoreText;
+	}
+
+	public String getPageFailureText() {
+		return pageFailureText;
 	}
 
 	/**
